turnOnAlarmVoice and turnOffAlarmVoice each carry their own full copy of the same result callback, and the copies differ only in which voice state goes to the listeners on failure. A change to how voice toggles handle results has to be made twice and can easily drift apart. Keep that handling in one place, with both methods behaving exactly as they do now.

Both toggles hand the model an anonymous IThingSecurityResultCallback<Boolean>. In each one, onSuccess does nothing and onFailure ignores its code and message, then calls notifyListeners. Only two things differ: the model method, enableAlarmVoice or disableAlarmVoice, and the notifier, which is DisableAlarmVoiceNotifier for a failed enable and EnableAlarmVoiceNotifier for a failed disable. That crossed pairing is the only real decision in the two methods, yet it sits at the bottom of an object expression that is otherwise identical in both.

I want one private function, voiceToggleCallback, that builds the callback and takes the notifier to use on failure. Each toggle then becomes a single model call, with the opposite notifier visible right beside the model method it belongs to. I considered going further and merging both toggles into one function with a Boolean for on or off. That would need a branch for the model method and another for the notifier, which hides the pairing again, so I am leaving the model calls in their own methods. The parameter is typed as OnModeNotifyListener, since that is what notifyListeners is given, and I call it unchangedState because it stands for the voice state that the failed call left in place.

Take turnOnAlarmVoice(12L) when the model calls onFailure. Today the callback runs notifyListeners(DisableAlarmVoiceNotifier()). Afterwards the shared callback runs notifyListeners(unchangedState), where unchangedState is the DisableAlarmVoiceNotifier passed in by turnOnAlarmVoice, so listeners get the same report. For turnOffAlarmVoice(12L) with onSuccess(true), nothing is sent before or after, because the shared onSuccess is still empty.

One small difference is when the notifier is created. At present it is constructed inside onFailure; with the shared function it is constructed when the toggle is called, even if the call then succeeds. Both notifiers are built without arguments and take nothing from the failure code or message, so listeners cannot tell the difference, and the cost is one small object per toggle. If the model ever reported failure twice for one call, the same notifier would be applied twice, where today a new one is made each time, and the listeners would still be told the same thing. Deferring construction with a lambda would avoid the extra object, but it would make the call sites harder to read for no practical gain.

The signatures of both public methods stay as they are, so nothing changes for code that obtains the presenter through TuyaSecurityManager. The comments that explain the inverted reporting have to move up to the model calls, because that is where the choice is now made. A test should use a fake model and pin down four cases: a failed enable reports the disable code, a failed disable reports the enable code, and a success of either kind notifies nobody. Swapping the two notifiers by mistake is the most likely error here, and the two failure cases would catch it.

@@ -98,6 +98,24 @@
         }
     }
 
+    /**
+     * Result callback shared by the voice toggles: a success sends nothing, and a failure applies
+     * unchangedState, the notifier for the voice state that the failed call left in place.
+     */
+    private fun voiceToggleCallback(
+        unchangedState: OnModeNotifyListener
+    ): IThingSecurityResultCallback<Boolean> {
+        return object : IThingSecurityResultCallback<Boolean> {
+            override fun onSuccess(result: Boolean?) {
+                //ignore the change
+            }
+
+            override fun onFailure(code: String?, message: String?) {
+                notifyListeners(unchangedState)
+            }
+        }
+    }
+
     fun bindAlarmListener(
         homeId: Long,
         listener: ThingSecurityAlarmListener
@@ -150,30 +168,14 @@
     }
 
     fun turnOnAlarmVoice(homeId: Long) {
-        alarmModel.enableAlarmVoice(homeId, object : IThingSecurityResultCallback<Boolean> {
-            override fun onSuccess(result: Boolean?) {
-                //ignore the change
-            }
-
-            override fun onFailure(code: String?, message: String?) {
-                // A failed enable is reported to listeners as the disable code, the state the call
-                // did not change; a successful call sends nothing.
-                notifyListeners(DisableAlarmVoiceNotifier())
-            }
-        })
+        // A failed enable is reported to listeners as the disable code, the state the call did not
+        // change.
+        alarmModel.enableAlarmVoice(homeId, voiceToggleCallback(DisableAlarmVoiceNotifier()))
     }
 
     fun turnOffAlarmVoice(homeId: Long) {
-        alarmModel.disableAlarmVoice(homeId, object : IThingSecurityResultCallback<Boolean> {
-            override fun onSuccess(result: Boolean?) {
-                //ignore the change
-            }
-
-            override fun onFailure(code: String?, message: String?) {
-                // Mirror of turnOnAlarmVoice: a failed disable is reported as the enable code.
-                notifyListeners(EnableAlarmVoiceNotifier())
-            }
-        })
+        // Mirror of turnOnAlarmVoice: a failed disable is reported as the enable code.
+        alarmModel.disableAlarmVoice(homeId, voiceToggleCallback(EnableAlarmVoiceNotifier()))
     }
 
     fun registerPushListener() {
